Section headers open and close their sections when tapped, but nothing on a header shows whether its section is open or closed. On long forms, users cannot tell which headers hide fields. Each header should show an arrow that reflects its section's current state.

At the moment `showLayout` and `hideLayout` take the header `TextView`, but they only set the `LinearLayout` to `VISIBLE` or `GONE`. The header argument is passed on every call and never used. `textviewOnClick` wires the header so that a tap calls one helper or the other, depending on whether the layout is `VISIBLE`. The header text looks the same either way, so a collapsed section looks no different from an open one.

Screens open and close sections in two ways. A tap goes through `textviewOnClick`. Code can also call `hideLayout(proposedText, proposedLayout)` or `showLayout(...)` directly, for example when a spinner answer changes. Because both ways pass through `showLayout` and `hideLayout`, those two helpers are the right place to update the header. I could put the indicator logic inside the click listener instead, but then every direct call from screen code would leave the arrow stale. A small private helper, called from both, sets a compound drawable at the end of the header. It uses `android.R.drawable.arrow_up_float` when the section is open and `arrow_down_float` when it is closed. These are framework resources, so nothing new needs importing.

Headers are not always shown or hidden before they are wired. For that reason, `textviewOnClick` also sets the arrow once from the layout's current visibility. It treats anything but `VISIBLE` as closed, which matches the listener's own test. One edge case: `setCompoundDrawablesWithIntrinsicBounds` with int ids replaces all four compound drawables. Any start, top or bottom drawable a header has in its layout XML would be cleared. The section headers probably carry none, but this still has to be checked. A test should check that after `hideLayout` the header's end drawable is the down arrow, after `showLayout` it is the up arrow, and that a tap on an open header leaves both the layout `GONE` and the arrow down.

Here is an example. A screen calls `textviewOnClick(proposedText, proposedLayout)` and then `hideLayout(proposedText, proposedLayout)`. Today the layout is `GONE` and the header is plain text. With the arrow in place, the layout is still `GONE`, and the header ends with a down arrow. A later `showLayout` makes the layout `VISIBLE` and turns the arrow up.

@@ -113,16 +113,27 @@
 
     public void showLayout(TextView header, LinearLayout layout) {
         layout.setVisibility(View.VISIBLE);
+        setHeaderArrow(header, true);
     }
 
     public void hideLayout(TextView header, LinearLayout layout) {
         layout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Makes a section header open and close its section.
+        setHeaderArrow(header, false);
+    }
+
+    /**
+     * Puts an arrow at the end of a section header: up while the section is open, down while it is closed.
+     */
+    private void setHeaderArrow(TextView header, boolean open) {
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * Makes a section header open and close its section, and marks the header with an arrow showing which.
      */
     public void textviewOnClick(final TextView header, final LinearLayout layout) {
+        setHeaderArrow(header, layout.getVisibility() == View.VISIBLE);
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
